Paging in the order list goes wrong when a request fails. If a later page fails while scrolling, the page counter has already moved on. The footer is never told the load failed, so the next attempt skips the page that failed. If a reload for a new keyword, date range or platform fails, the list keeps the old results. Scrolling then appends pages of the new query under them. The page counter should follow only what actually arrived. A failed later page should be retryable for the same page. A stale list should never be extended with another query's pages.

Today the fragment uses one counter, `page`, for two different things: the page it is about to ask for and the page the list already holds. `onLoadMoreRequested` does `page++` and then calls `httpPost()`, which sends `page` as `startindex`. `refresh` sets `page = 1` before sending. `handlerMessage` then decides whether to replace or append by reading `page` when the reply comes in. Only the success branch exists. A reply whose `what` is not `LogicActions.OrderListSuccess` dismisses the dialog and changes nothing else.

That works as long as every request succeeds. It breaks as soon as one fails. Take a list showing pages 1 and 2, so `page` is 2. The user reaches the end, `onLoadMoreRequested` moves `page` to 3, and the request fails. The fragment never calls `loadMoreComplete`, `loadMoreEnd` or any failure call, so the adapter is probably left waiting with its footer in the loading state. `page` is still 3. If load-more fires again, it asks for page 4, and page 3 is never shown. The user sees a spinner that never resolves, or a silent gap in the orders.

The second case is worse. Say pages 1 to 3 are shown with no date range, so `page` is 3. The user picks a range in the calendar, `mainMessage` stores `startTime` and `endTime` and calls `refresh`, which sets `page = 1`, and that request fails. The list still shows three pages of the old query, but `page` says 1. When the user scrolls to the end, `page++` gives 2. Page 2 of the new date range is then appended under page 3 of the unfiltered list. The same happens after a keyword change from the search screen or a platform refresh from the order screen. The result is one list mixing two queries, and it may even repeat orders.

The cause is that `page` moves before anything is known about the reply. I want to split the two meanings. `page` will mean only "the last page the list shows" and will change only when a successful reply lands. A new `pendingPage` field will hold the page of the request in flight. `httpPost` takes the page to ask for as a parameter, records it in `pendingPage`, and sends it as `startindex`. `onLoadMoreRequested` asks for `page + 1` without touching `page`. `initData` and `refresh` ask for 1. In `handlerMessage`, a success replaces the list when the reply was for page 1 and appends otherwise. Only after that is `page` set to the page that was asked for.

Another fix suggests itself from the present shape: keep `page++` and undo it with `page--` in a failure branch. That covers the first case but not the second. After a failed refresh, `page` was already forced to 1 before sending, and nothing remembers that the list holds page 3. Splitting the counter fixes both with one rule. I also considered deciding replace versus append from `msg.obj` or the request parameters. `paramMap` is cleared and reused on every call, though, so by the time a reply arrives it says nothing reliable about the earlier request. Recording the page in a field at send time is the simplest trustworthy source.

Failure then splits by which page failed. For a later page, `page` has not moved, so I only need to tell the adapter. `adapter.loadMoreFail()` should switch the footer to its retry state. Tapping it probably runs `onLoadMoreRequested` again, which asks for the same `page + 1`. For page 1, the list still holds results that no longer match the fields. Appending the next page of the new query to it is exactly the mixing I want to prevent. So I switch load-more off with `adapter.setEnableLoadMore(false)` and note this in a `loadMoreBlocked` flag. The next successful page 1 replaces the list and switches load-more back on only if the flag says this fragment switched it off. That way the existing `disableLoadMoreIfNotFullPage` setup in `onEvent` keeps working as before in every case where nothing failed.

I chose not to clear the list on a failed page 1. The empty view shows the "no orders" picture and texts, which would tell the user something false about a network failure. Keeping the old rows visible but not extendable is the least surprising outcome, and any later refresh or keyword change that succeeds replaces them.

The failure branch needs a rule for which messages count as a reply. The handler passed to `POST` is `latestReply()`, so messages arriving in `handlerMessage` are probably the replies to these requests, with a failure carrying some other `what`. To keep a stray message from rolling anything back, I take `pendingPage` into a local and reset it to 0 at the top of `handlerMessage`. If it was already 0, no request was in flight, and the method returns after `dismissDialog()`. The dialog is still dismissed on every message, as the existing comment says. A second message for the same request also finds 0 and is ignored, so it can neither append the same page twice nor mark a success as failed.

Some edge cases need checking. If a refresh is sent while a load-more is still in flight, `pendingPage` becomes 1. If the older reply were delivered first, it would be taken as page 1. The name `latestReply()` suggests that only the newest reply is delivered, which would make this safe, but that still has to be checked in the base fragment. An empty page 1 still gives `setNewData` with an empty list, `loadMoreEnd`, and the empty view, and `page` becomes 1. An empty later page N still ends load-more, and `page` becomes N. That is harmless because no further load-more fires. In `refresh`, when the adapter is still null, nothing is sent, as before. The old `page = 1` reset there is no longer needed, because `initData` now always asks for page 1 explicitly and `page` follows the reply.

Run the two examples again under the new rules. In the first, the list holds pages 1 and 2 with `page` at 2. Load-more sends `startindex` "3" with `pendingPage` 3, and the reply fails. `page` stays 2, the footer offers a retry, and the retry sends "3" again. When it succeeds, the orders are appended and `page` becomes 3. In the second, the list holds three unfiltered pages with `page` at 3. The date change sends "1" and that fails. Load-more is switched off, and `page` stays 3 because the list still holds three pages. Nothing is appended until a page 1 for some query succeeds. When it does, the list is replaced, `page` becomes 1, load-more is back on, and the next scroll asks for "2" of that query.

The team subclass inherits all of this without change, since it only reuses `withType`. Callers keep calling `getInstance`, `refresh`, `setSearchStatus` and `setKeyWord` exactly as they do. The request parameters keep their names and formats. `startindex` is still the page number as a string, and only its source moves from `page` to the parameter.

Several comments become false and need mending. The class header says changing "page" and calling `onLoadMoreRequested` is enough and that replies replace or appends "by page". The comment in `refresh` says only `page` is reset. The comment in `onLoadMoreRequested` explains advancing `page` before the request.

A test should pin down three things. A failed later page leaves `page` unchanged, calls `loadMoreFail`, and the retry sends the same `startindex`. A failed page 1 after several loaded pages disables load-more, and the next successful page 1 re-enables it and resets `page` to 1. A message arriving with no request in flight leaves both the list and `page` untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged order list for the current platform, narrowed by keyword and date range. onData
  * reads the order type from the arguments, onEvent builds the adapter, and initData loads page 1.
- * httpPost rebuilds the whole request from the fields on every call, so changing keyword, dates or
- * page and then calling refresh or onLoadMoreRequested is enough. Replies arrive in
- * handlerMessage, which replaces or appends by page, and the CalendarActivity date range arrives
- * in mainMessage. In search mode nothing loads until a non-empty keyword is set.
+ * httpPost rebuilds the whole request from the fields and the page it is given on every call, so
+ * changing keyword or dates and then calling refresh, or calling onLoadMoreRequested, is enough.
+ * Replies arrive in handlerMessage, which replaces or appends by the page that was asked for and
+ * only then moves page, so page is always the last page the list shows. A failed later page is
+ * offered again through the load-more footer; a failed page 1 keeps load-more off until page 1
+ * succeeds. The CalendarActivity date range arrives in mainMessage. In search mode nothing loads
+ * until a non-empty keyword is set.
  */
 package com.ralrora.assistantaz.fragment;
 
@@ -45,6 +48,16 @@
     private String keyWord = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The page of the request in flight, 0 when none is. page takes this value only once the
+     * reply has succeeded, so page always names the last page the list shows.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while load-more is switched off because page 1 of the current fields failed and the
+     * list still shows results of the previous keyword, dates or platform.
+     */
+    private boolean loadMoreBlocked = false;
 
     public static OrderFragment_MyFragment getInstance(int orderType) {
         return withType(new OrderFragment_MyFragment(), orderType);
@@ -104,7 +117,7 @@
         // keyWord "", it waits for setKeyWord.
         if (!isSearch || !keyWord.isEmpty()) {
             showDialog();
-            httpPost();
+            httpPost(1);
         }
     }
 
@@ -120,16 +133,17 @@
 
     /** 从第 1 页重新加载（平台、关键字或日期区间变了）；视图还没建立时等 initData */
     public void refresh() {
-        // Before onEvent the adapter is null, so only page is reset, and the later initData load
-        // picks up the new fields.
-        page = 1;
+        // Before onEvent the adapter is null, so nothing is sent, and the later initData load asks
+        // for page 1 with the new fields. page itself moves only when a reply has succeeded.
         if (adapter != null) {
             showDialog();
-            httpPost();
-        }
-    }
-
-    private void httpPost() {
+            httpPost(1);
+        }
+    }
+
+    /** Asks for requestPage with the current fields; handlerMessage matches the reply to it. */
+    private void httpPost(int requestPage) {
+        pendingPage = requestPage;
         paramMap.clear();
         paramMap.put("userid", login.getUserid());
         // Forms the two-digit code: orderType 0 gives "00" and 1 gives "01".
@@ -139,31 +153,44 @@
         paramMap.put("starttime", startTime);
         paramMap.put("endtime", endTime);
         // startindex carries the page number, not an item offset; page 3 is sent as "3".
-        paramMap.put("startindex", page + "");
+        paramMap.put("startindex", requestPage + "");
         paramMap.put("pagesize", pageSize + "");
         NetworkRequest.getInstance().POST(latestReply(), paramMap, "OrderList", HttpCommon.OrderList);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request because handlerMessage appends whenever page is not
-        // 1.
-        page++;
-        httpPost();
+        // Asks for the page after the last one shown. page advances only when that page arrives,
+        // so a failed request is retried for the same page instead of skipping it.
+        httpPost(page + 1);
     }
 
     @Override
     public void handlerMessage(Message msg) {
         // The dialog is dismissed on every message, whatever its kind.
         dismissDialog();
+        // Each reply answers the request in flight. With none in flight, for example a second
+        // message for a request already handled, there is nothing to update.
+        int replyPage = pendingPage;
+        pendingPage = 0;
+        if (replyPage == 0) {
+            return;
+        }
         if (msg.what == LogicActions.OrderListSuccess) {
             ArrayList<OrderInfo> list = (ArrayList<OrderInfo>) msg.obj;
             // 第 1 页替换列表，之后的页追加；空页结束加载更多
-            if (page == 1) {
+            if (replyPage == 1) {
                 adapter.setNewData(list);
+                // The list now matches the fields again, so load-more switched off by a failed
+                // page 1 comes back on.
+                if (loadMoreBlocked) {
+                    loadMoreBlocked = false;
+                    adapter.setEnableLoadMore(true);
+                }
             } else {
                 adapter.addData(list);
             }
+            page = replyPage;
             // An empty page ends load-more. This also covers page 1 coming back empty, which
             // leaves only the empty view.
             if (list.size() > 0) {
@@ -174,6 +201,16 @@
             // The empty view shows only while the adapter holds no items, for example after page 1
             // returns zero orders.
             adapter.setEmptyView(emptyView);
+        } else if (replyPage == 1) {
+            // Page 1 failed, so the list still shows what the previous keyword, dates or platform
+            // gave, and page still names its last page. Appending the next page of the new query
+            // to it would mix two lists, so load-more stays off until page 1 succeeds.
+            loadMoreBlocked = true;
+            adapter.setEnableLoadMore(false);
+        } else {
+            // A later page failed: page stays on the last page shown, and the footer offers a
+            // retry that asks for the same page again.
+            adapter.loadMoreFail();
         }
     }
 
